The taper maths for position trails spells out each of its formulas twice. The weighting curve is written once for its peak and again for the requested position, and the shrink towards the midpoint is written separately for the two ends of a sample. If one copy is changed without the other, the taper silently goes wrong. Each formula should exist once, with all results staying exactly as they are.

The normalisation in `profile` divides a curve by its own value at the mode, so numerator and denominator must be the same function. Today that is true only because two long expressions happen to match: `peakValue` evaluates the tail power times the head power at `peak`, and the return line evaluates the same product at `t`, each with its own pair of zero-exponent conditionals. The comment explaining those conditionals sits above the second copy only. Changing just one copy would still compile, but the maximum would no longer land on 1, and the outer clamp could hide part of that.

The code that builds the tapered pair repeats itself in the same way. Both ends go through centre plus offset times `s`, written out for three axes and two points, so six near-identical expressions differ only in a letter. A slipped `a` for `b`, or `cy` for `cz`, would be easy to miss in review.

I give each formula one private home: `curve` takes a position and the two exponents, and `shrink` takes a point, the centre coordinates and the factor. The alternative for the first is to drop the conditionals, since `Math.pow` with a zero exponent returns 1 anyway, but that removes an explicit statement of intent and leaves the duplicated product in place. For the second I could wrap the midpoint in a `BladeTrailHistory.V`, yet passing `cx`, `cy` and `cz` as plain doubles keeps the arithmetic plainly identical and creates no extra object. Looping over the two ends would save little and read worse.

Because the normalisation is public and `TubeTrailGeometry` also calls it for its own factor, the results have to stay the same to the last bit, not merely close. I therefore keep the order of operations: tail factor times head factor, then the division, then the clamp. With head and tail both 1 and `t` at 0.25, the present lines compute 0.1875 over 0.25 and return 0.75; the new lines do the same two evaluations through `curve` and return 0.75. With head 2 and tail 0 the mode is 0 and the divisor is 1, so `t` at 0.5 gives 0.25 either way. For the shrink, x values of 2 and 4 with `s` at 0.5 have their centre at 3 and become 2.5 and 3.5 before and after.

The edge cases are the ends of the range with one exponent at zero, where the factor 1 must survive; that rule and its comment now live inside `curve` and cover both evaluations. The early return for two zero exponents stays ahead of the division, so the mode is never computed as zero over zero. A test should pin the values above, a result of 1 at the mode for unequal exponents such as head 1 and tail 3, and an `s` of 0 putting both ends on the midpoint. No caller has to change, as the new methods are private and the existing signatures stay.

@@ -59,13 +59,19 @@
 		if (head == 0 && tail == 0)
 			return 1.0;
 		t = Math.max(0, Math.min(1, t));
-		double peak = tail / (head + tail);
-		// The mode of the curve is used as the divisor. For example, with head=tail=1 the peak is
-		// at 0.5, where 0.5*0.5 = 0.25, so t=0.5 maps to 1.
-		double peakValue = (tail == 0 ? 1.0 : Math.pow(peak, tail)) * (head == 0 ? 1.0 : Math.pow(1.0 - peak, head));
+		// The curve's value at its mode is used as the divisor. For example, with head=tail=1 the
+		// peak is at 0.5, where 0.5*0.5 = 0.25, so t=0.5 maps to 1.
+		double peakValue = curve(tail / (head + tail), head, tail);
+		// The clamp removes rounding overshoot.
+		return Math.max(0, Math.min(1, curve(t, head, tail) / peakValue));
+	}
+
+	/** The taper curve before normalization: t^tail * (1 - t)^head. */
+	private static double curve(double t, double head, double tail) {
 		// An exponent of 0 is treated as the factor 1, which avoids Math.pow(0, 0) at the ends.
-		// The clamp removes rounding overshoot.
-		return Math.max(0, Math.min(1, ((tail == 0 ? 1.0 : Math.pow(t, tail)) * (head == 0 ? 1.0 : Math.pow(1.0 - t, head)) / peakValue)));
+		double tailFactor = tail == 0 ? 1.0 : Math.pow(t, tail);
+		double headFactor = head == 0 ? 1.0 : Math.pow(1.0 - t, head);
+		return tailFactor * headFactor;
 	}
 
 	private static BladeTrailHistory.V[] taper(BladeTrailHistory.Sample sample, double t, double head, double tail) {
@@ -75,9 +81,17 @@
 		// point.
 		double cx = (a.x() + b.x()) * .5, cy = (a.y() + b.y()) * .5, cz = (a.z() + b.z()) * .5;
 		return new BladeTrailHistory.V[]{
-			new BladeTrailHistory.V(cx + (a.x() - cx) * s, cy + (a.y() - cy) * s, cz + (a.z() - cz) * s),
-			new BladeTrailHistory.V(cx + (b.x() - cx) * s, cy + (b.y() - cy) * s, cz + (b.z() - cz) * s)
+			shrink(a, cx, cy, cz, s),
+			shrink(b, cx, cy, cz, s)
 		};
+	}
+
+	/** Scales the point's offset from the centre (cx, cy, cz) by s. */
+	private static BladeTrailHistory.V shrink(BladeTrailHistory.V point, double cx, double cy, double cz, double s) {
+		return new BladeTrailHistory.V(
+			cx + (point.x() - cx) * s,
+			cy + (point.y() - cy) * s,
+			cz + (point.z() - cz) * s);
 	}
 
 	public static Mesh mesh(List<BladeTrailHistory.Sample> samples, double now, double lifetime,
